The network tests only ever work with one VLAN network at a time, and that network is never shared. Nothing checks that a shared network comes out shared, that two networks keep their own VLAN, subnet and attachments apart, or that a server can be started directly on a network we made. A mix-up between networks would go unnoticed. Please cover these cases, including a server attached to several networks, detaching one of them, and reusing a network name before and after its network is deleted. Every check made today must stay.

The network test makes a single network, vlan101, from a map with "isshared" set to "false", and looks it up again by name. It then plugs one extra nic, takes it out and deletes the network. That is a good path through the feature, but every step has only one possible target besides the server's first network. Code that picked the wrong network, or always treated the flag as false, could still satisfy it.

The flag is the plainest gap. The only expectation on getShared is Boolean.FALSE, which matches the "false" that went in. If createNetwork ignored "isshared" altogether and the service's default were unshared, the present check would pass just the same. Only a network asked for with "true", and expected to report Boolean.TRUE, tells the two situations apart.

The nic part has a similar weakness. After plugging vlan101 the address map has two entries, and after unplugging 192.168.50.10 it has one, the first address on private. An unplugNic that removed the most recently added nic instead of the one with the given address would pass, because those are the same nic here. With a third nic on another network, the one removed is no longer the last one added.

To make a second network I need the same nine settings again with different values. Copying the run of put calls for each network would bury the few values that matter, so I move them into networkSettings, which takes the name, the VLAN id, the first three octets and whether the network is shared. For "vlan101", "101", "192.168.50" and false it yields exactly what the test writes out now: subnet 192.168.50.0, gateway 192.168.50.1, range 192.168.50.10 to 192.168.50.20, and "isshared" as the text "false". The mask and the DNS server stay fixed, since no case here needs to vary them.

The lookup by name gets the same treatment as findNetwork. The present loop keeps the last match and leaves the variable null when there is none, so a missing network shows up as a NullPointerException at the first getter. The helper fails with a message naming the network instead, and it also fails if two networks carry the same name. That second check matters for the refusal cases: a refused creation that still left a duplicate behind would be caught there.

The existing refusal sends the identical map twice, so the VLAN id and the subnet collide along with the name. The expected ParamException therefore does not prove that the name is the reason. I keep that case and add one where only the name is the same: vlan101 with VLAN 103 and the 192.168.70 range, shared. It should be refused too, and afterwards vlan101 must still have segmentation id 101, be unshared and hold the same subnet list.

I then reuse those same settings once vlan101 is deleted. The request that was refused earlier should now succeed and give a network with segmentation id 103 that is shared. Together the two cases pin the rule from both sides: the name blocks the request while the network exists, and nothing in the other settings was wrong. Keeping the map in one variable, renewed, makes it obvious that it is the same request.

The second network, vlan102, exists alongside vlan101 with VLAN 102 and the 192.168.60 range. I check its id, its shared flag and that it has exactly one subnet, and that this subnet is not in the list held for vlan101. That last check is what catches a subnet being attached to the wrong network, which a count of one on each side could miss if both reported the same id.

For the nics I compare whole maps rather than sizes and single entries. With both networks plugged in, the server should report its first address on private, 192.168.50.10 on vlan101 and 192.168.60.10 on vlan102, and three network names. After unplugging 192.168.50.10, the expectation is the same map without that key and two names. Under the present lines that call leaves only private; under the new ones it leaves private and vlan102, so removing the wrong nic changes the result.

I unplug 192.168.60.10 as well before the existing check that only the first address on private remains. That keeps the check exactly as it is and means neither VLAN network has a nic on this server when the server is destroyed and the networks are deleted. Deleting vlan101 must leave vlan102 in place with the same subnets, so I look it up between the two deletions, and only then remove it.

Starting a server directly on a new network is a different path from plugging a nic in later, so it gets its own test, serversOnSharedNetwork, with its own network vlan104. One server asks for 192.168.80.15 and must get it; the other passes null and should get 192.168.80.10, the start of the range. The two forms of createVm used are the long one with an explicit address and the short one, so both are exercised against something other than the built-in network.

The expectation of the first free address rests on the behaviour the present test already relies on, where a nic on vlan101 gets 192.168.50.10, the configured range start. I assume the same allocation applies when a server is created on the network; since 192.168.80.15 lies inside the range but is not its start, the earlier server should not disturb it. This is the one point I would look at first if the new test disagrees.

I considered adding all of this as separate tests and leaving the present one alone. The refusal and the nic removal, however, are only meaningful while vlan101 exists, and a separate test would have to rebuild that same state. Extending the sequence costs less and strengthens the checks already there. The direct-start case shares none of that state, which is why it stands apart with a name of its own, so that a failure in one test does not leave a clashing network in the way of the other.

All networks and servers made here are removed again at the end of their test, since the client and the service behind it are set up once for the class. Deleting vlan104 after its two servers are destroyed also assumes that their ports go with them; that is probably so, and still has to be checked when the tests are run. Every existing expectation keeps its value, and the only things that differ in how the first network is made and looked up are where its settings are spelled out and the use of findNetwork.

@@ -41,6 +41,36 @@
 	public static void connect() throws Exception {
 		client = OpenstackStub.start();
 		os = new OpenstackPO(IP, ADMIN_ID, ADMIN_PASSWORD);
+	}
+
+	// the settings of a network with 256 addresses, of which .10 to .20 are handed out
+	private static HashMap<String, String> networkSettings(String name, String vlanId, String prefix, boolean shared) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("vlanId", vlanId);
+		map.put("subnet", prefix + ".0");
+		map.put("netmask", "255.255.255.0");
+		map.put("gateway", prefix + ".1");
+		map.put("rangestart", prefix + ".10");
+		map.put("rangend", prefix + ".20");
+		map.put("dns", "8.8.8.8");
+		map.put("isshared", String.valueOf(shared));
+		map.put("networkname", name);
+		return map;
+	}
+
+	// the one network of that name; none or two of them fail the test
+	private static NetworksPO findNetwork(String name) throws Exception {
+		ListNetworksCmd networks = new ListNetworksCmd(client);
+		networks.excute();
+		NetworksPO found = null;
+		for (NetworksPO network : networks.getNetworksPos()) {
+			if (name.equals(network.getName())) {
+				assertNull("two networks are named " + name, found);
+				found = network;
+			}
+		}
+		assertNotNull("no network is named " + name, found);
+		return found;
 	}
 
 	@Test
@@ -168,25 +198,9 @@
 
 	@Test
 	public void networkWithSubnetAndNic() throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("vlanId", "101");
-		map.put("subnet", "192.168.50.0");
-		map.put("netmask", "255.255.255.0");
-		map.put("gateway", "192.168.50.1");
-		map.put("rangestart", "192.168.50.10");
-		map.put("rangend", "192.168.50.20");
-		map.put("dns", "8.8.8.8");
-		map.put("isshared", "false");
-		map.put("networkname", "vlan101");
+		HashMap<String, String> map = networkSettings("vlan101", "101", "192.168.50", false);
 		os.createNetwork(map);
-		ListNetworksCmd networks = new ListNetworksCmd(client);
-		networks.excute();
-		NetworksPO vlan = null;
-		for (NetworksPO network : networks.getNetworksPos()) {
-			if ("vlan101".equals(network.getName())) {
-				vlan = network;
-			}
-		}
+		NetworksPO vlan = findNetwork("vlan101");
 		assertEquals(101, vlan.getSegmentation_id());
 		assertEquals(Boolean.FALSE, vlan.getShared());
 		assertEquals(1, vlan.getSubnets().size());
@@ -198,6 +212,25 @@
 			fail("the name is taken");
 		} catch (ParamException e) {
 		}
+		// the name alone is reason enough, and the network that has it is left as it was
+		HashMap<String, String> renewed = networkSettings("vlan101", "103", "192.168.70", true);
+		try {
+			os.createNetwork(renewed);
+			fail("the name is taken, whatever the other settings");
+		} catch (ParamException e) {
+		}
+		NetworksPO kept = findNetwork("vlan101");
+		assertEquals(101, kept.getSegmentation_id());
+		assertEquals(Boolean.FALSE, kept.getShared());
+		assertEquals(vlan.getSubnets(), kept.getSubnets());
+
+		// a shared network beside the first one, with a subnet of its own
+		os.createNetwork(networkSettings("vlan102", "102", "192.168.60", true));
+		NetworksPO shared = findNetwork("vlan102");
+		assertEquals(102, shared.getSegmentation_id());
+		assertEquals(Boolean.TRUE, shared.getShared());
+		assertEquals(1, shared.getSubnets().size());
+		assertFalse(vlan.getSubnets().contains(shared.getSubnets().get(0)));
 
 		VirtualMachinePO vm = OpenstackStub.createServer(client, "vm-nic");
 		String firstIp = vm.getIpaddr();
@@ -206,11 +239,34 @@
 		assertEquals(2, ips.size());
 		assertEquals("vlan101", ips.get("192.168.50.10"));
 		assertEquals(2, vm.getNetworkname().length);
+		os.plugNic(vm, "vlan102");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(firstIp, "private");
+		expected.put("192.168.50.10", "vlan101");
+		expected.put("192.168.60.10", "vlan102");
+		assertEquals(expected, vm.getIpAndNetworkMap());
+		assertEquals(3, vm.getNetworkname().length);
+		// only the nic with the given address goes, not the one plugged last
 		os.unplugNic(vm, "192.168.50.10");
+		expected.remove("192.168.50.10");
+		assertEquals(expected, vm.getIpAndNetworkMap());
+		assertEquals(2, vm.getNetworkname().length);
+		os.unplugNic(vm, "192.168.60.10");
 		assertEquals(Collections.singletonMap(firstIp, "private"), vm.getIpAndNetworkMap());
 		vm.destroySelf();
 		os.delNetwork(null, null, "vlan101");
 		assertFalse(os.getNetwork(null).contains("vlan101"));
+		assertEquals(shared.getSubnets(), findNetwork("vlan102").getSubnets());
+
+		// the name is free again: what was refused above is now accepted
+		os.createNetwork(renewed);
+		NetworksPO second = findNetwork("vlan101");
+		assertEquals(103, second.getSegmentation_id());
+		assertEquals(Boolean.TRUE, second.getShared());
+		os.delNetwork(null, null, "vlan101");
+		os.delNetwork(null, null, "vlan102");
+		assertFalse(os.getNetwork(null).contains("vlan101"));
+		assertFalse(os.getNetwork(null).contains("vlan102"));
 	}
 
 	@Test
@@ -228,4 +284,29 @@
 		os.deleteChildrenAccount("子账号");
 		assertFalse(os.hasAccount("子账号"));
 	}
+
+	@Test
+	public void serversOnSharedNetwork() throws Exception {
+		os.createNetwork(networkSettings("vlan104", "104", "192.168.80", true));
+		// one server chooses its address, the other takes the first that is handed out
+		assertTrue(os.createVm("nova", null, null, "vm-chosen", 1, 0, 0, 512, "cirros", 1, "vlan104", "192.168.80.15"));
+		assertTrue(os.createVm("nova", "vm-handed", 1, 512, "cirros", "vlan104", null));
+		VirtualMachinePO chosen = new VirtualMachinePO(client, "vm-chosen");
+		assertEquals("192.168.80.15", chosen.getIpaddr());
+		assertEquals(Collections.singletonMap("192.168.80.15", "vlan104"), chosen.getIpAndNetworkMap());
+		VirtualMachinePO handed = new VirtualMachinePO(client, "vm-handed");
+		assertEquals("192.168.80.10", handed.getIpaddr());
+		assertEquals(Collections.singletonMap("192.168.80.10", "vlan104"), handed.getIpAndNetworkMap());
+		ListPortCmd ports = new ListPortCmd(client);
+		ports.excute();
+		assertTrue(ports.getIp2port().containsKey("192.168.80.15"));
+		assertTrue(ports.getIp2port().containsKey("192.168.80.10"));
+
+		chosen.destroySelf();
+		handed.destroySelf();
+		assertFalse(os.hasVm("vm-chosen"));
+		assertFalse(os.hasVm("vm-handed"));
+		os.delNetwork(null, null, "vlan104");
+		assertFalse(os.getNetwork(null).contains("vlan104"));
+	}
 }
